The bind-phone screen for third-party login can attach a number that was never verified. Whatever number the user asks a code for is taken as the login mobile straight away, even if the send then fails. If the user edits the number after a code has been sent, binding silently submits the earlier number. The number already sent to is also lost when the screen is recreated by the system, so the user must request a new code. Binding should only ever go through with a number that really received a code and still matches what the user sees.

The screen takes a ShopOAuthDto from the launching intent, lets the user request a verification code for a mobile number, and then submits that DTO with the code through loginPresenter.oAuthLogin. LoginActivity starts it and expects RESULT_OK back once the third-party login completes. Two fields carry the state of the flow. phoneNumber is the number the code was requested for, and authDto carries both the mobile and the code to the presenter.

Today sendCode does four things as soon as the field passes ValidatorUtils.isMobile. It stores the text in phoneNumber, opens the loading dialog, calls sendCodeHelper.sendRandom, and calls authDto.setMobile. Nothing waits for the outcome. If the helper then reports sendCodeFial, the dialog closes and a warning shows, but phoneNumber and the DTO's mobile still hold a number that never got a code. The guard in bandPhone only checks that phoneNumber is non-empty. So a user who types any code will produce an oAuthLogin call for a number that received nothing, and the first sign of trouble is a server rejection. Worse, an earlier successful number is overwritten by the failed one, so the code the user really holds no longer matches.

The second problem is spelled out in the bandPhone comment. Binding uses phoneNumber "even if the field has been edited since." Suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000, types the code and taps bind. oAuthLogin is called with mobile 13800000000. The screen shows one number while a different one is attached to the account, and nothing tells the user.

The third problem is state loss. phoneNumber lives only in a field, and authDto is read fresh from the intent in initData. After a configuration change or a process restart, phoneNumber is null. The DTO comes back without the mobile. A user who already has a valid code in hand gets "please input phone" and must request another code, which may also trip the sender's rate limit.

I want one rule to hold throughout: phoneNumber, and the mobile in authDto, only ever name a number whose code was actually sent, and binding only proceeds when that number is still the one in the field. To get there, sendCode stops committing anything. It records the requested number in a separate pendingPhone field and passes that to sendRandom. sendCodeSuccess is the only place that promotes pendingPhone to phoneNumber and calls authDto.setMobile. sendCodeFial simply clears pendingPhone. A number that was successfully sent to before a failed retry therefore stays as it was, because the code for it is still valid.

One alternative the code suggests is to keep setting phoneNumber in sendCode and null it again in sendCodeFial. That would also throw away a good earlier number on a failed retry, and it leaves a window where the field is set without confirmation. Keeping the pending number separate is clearer and costs one field.

For edits after sending, bandPhone compares the current text of etPhone with phoneNumber, right after the existing empty check. If they differ, it shakes the phone field and shows a toast asking for a new code, and it returns before any dialog opens or any request goes out. The file already hard-codes Chinese text ("提示"), so a hard-coded message fits its style and needs no new resource. I compare the raw text, as sendCode stores it, so a number sent and left untouched always matches. I considered a TextWatcher that clears phoneNumber on every edit. It would need more machinery, and it would also wipe the state when the user edits and then types the same number back. Checking at the moment of binding is enough and is exactly where it matters.

For recreation, the activity overrides onSaveInstanceState and stores phoneNumber and authDto. authDto is read with getSerializableExtra and cast, so ShopOAuthDto is almost certainly Serializable, and putSerializable is the natural counterpart. onCreate calls a small restoreState right after initData. If there is a saved bundle, it takes the saved DTO in place of the intent's copy, because the saved one already carries the confirmed mobile. It also takes the saved phoneNumber. I keep initData running first, so the intent remains the source on a fresh start, and the existing comment about authDto being set before any click still holds. The EditText fields have ids, so the platform restores their text on its own, and the edit check keeps working after a restore.

pendingPhone is deliberately not saved. sendCodeHelper is built with the old activity instance as its callback, so a send still in flight during recreation would report to that old instance and never reach the new one. A pending number restored into the new instance could never be confirmed, so it is right for the user to simply send again. The button countdown driven by sendRandom is not something this change restores either.

Null handling stays as it is. initData already finishes the activity when the extra is missing. In restoreState I only replace authDto when the saved value is non-null. onSaveInstanceState only writes the DTO when it exists, so a screen that is already finishing does not fail while saving.

Comments have to follow the behaviour. The file header says sending a code "stores a valid number in phoneNumber and in authDto," and the bandPhone comment promises the stale-number behaviour. Both become false and get rewritten. The field comments also say which number each field now holds.

To compare behaviour with concrete values: send to 13800000000 and let the helper report failure, then type 123456 and bind. Today oAuthLogin is called with mobile 13800000000 and code 123456. Afterwards phoneNumber is still empty, so the existing empty-number toast fires and no request is made. Now send successfully to 13800000000, change the field to 13900000000, type 123456 and bind. Today the DTO goes out with 13800000000. Afterwards the mismatch toast appears, the phone field shakes, and nothing is sent until a code has been sent to 13900000000. When that send succeeds, phoneNumber and the DTO's mobile both become 13900000000.

A test should pin down each of these cases. A failed send must leave phoneNumber and the DTO's mobile unchanged. A successful send must set both. Editing the field after a successful send must block oAuthLogin. A failed retry must keep the earlier confirmed number. A recreated activity with a saved bundle must allow binding without resending. ThirdPartyLoginTest already reaches this screen from the login flow, so these cases fit naturally beside it. Nothing a caller sees changes: the intent key, RESULT_OK and the public callbacks stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Completes a third-party login by attaching a mobile number to the ShopOAuthDto passed in under
- * "data_key". The user first sends a verification code, which stores a valid number in phoneNumber
- * and in authDto. The user then enters the code and taps bind, which puts the code in authDto and
- * calls oAuthLogin. SendCodeHelper and LoginPresenterRetrofit report back through the callback
- * methods here, which close the loading dialog and show results, and on login success the activity
- * returns RESULT_OK and closes.
+ * "data_key". The user first sends a verification code for a valid number; the number is only
+ * stored in phoneNumber and in authDto once SendCodeHelper reports that the code was sent, and a
+ * failed send leaves any earlier confirmed number in place. The user then enters the code and taps
+ * bind, which requires the phone field to still hold the confirmed number, puts the code in
+ * authDto and calls oAuthLogin. SendCodeHelper and LoginPresenterRetrofit report back through the
+ * callback methods here, which close the loading dialog and show results, and on login success the
+ * activity returns RESULT_OK and closes. The confirmed number and authDto are kept across
+ * recreation, so a code already received can still be used.
  */
 package com.fentetia.dyshop.customer.module.my.login.activity;
 
@@ -42,7 +45,11 @@
 
     SendCodeHelper sendCodeHelper;
     LoginPresenterRetrofit loginPresenter;
-    private String phoneNumber;//手机号码
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AUTH = "state_auth";
+
+    private String phoneNumber;//已成功发送验证码的手机号码
+    private String pendingPhone;//正在发送验证码的手机号码
     private ShopOAuthDto authDto; //第三方登陆的信息
 
     @Override
@@ -53,8 +60,9 @@
         // looks them up.
         ButterKnife.bind(this);
         // initData runs first so that authDto is set before any click can reach sendCode or
-        // bandPhone.
+        // bandPhone. A saved state, if any, then replaces what came from the intent.
         initData();
+        restoreState(savedInstanceState);
         sendCodeHelper = new SendCodeHelper(this);
         loginPresenter = new LoginPresenterRetrofit(this, mActivity);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,6 +78,30 @@
         authDto = (ShopOAuthDto) intent.getSerializableExtra("data_key");
         if (authDto == null) {
             finish();
+        }
+    }
+
+    /**
+     * Brings back the confirmed number and the auth info after recreation. A send still in
+     * flight reports to the old instance, so no pending number is restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShopOAuthDto savedAuth = (ShopOAuthDto) savedInstanceState.getSerializable(STATE_AUTH);
+        if (savedAuth != null) {
+            authDto = savedAuth;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        if (authDto != null) {
+            outState.putSerializable(STATE_AUTH, authDto);
         }
     }
 
@@ -97,11 +129,18 @@
     }
 
     private void bandPhone() {
-        // phoneNumber is set only by a successful sendCode, so binding needs a code to have been
-        // sent first, and it uses that number even if the field has been edited since.
+        // phoneNumber is set only once a code has really been sent, so binding needs a code to
+        // have been sent first.
         if (StringUtil.isEmpty(phoneNumber)) {
             showToast(getString(R.string.please_input_customer_phone));
             etPhone.setShakeAnimation();
+            return;
+        }
+        // The code belongs to phoneNumber, so a number edited after sending needs a new code.
+        String phone = etPhone.getText().toString();
+        if (!phoneNumber.equals(phone)) {
+            etPhone.setShakeAnimation();
+            showToast("手机号码已修改，请重新获取验证码");
             return;
         }
         String code = etYanzhengCode.getText().toString();
@@ -118,12 +157,12 @@
 
     private void sendCode() {
         String phone = etPhone.getText().toString();
-        // Only a valid mobile number triggers a send and is kept here and in authDto.
+        // Only a valid mobile number triggers a send. It stays pending until sendCodeSuccess
+        // confirms it; only then is it kept in phoneNumber and in authDto.
         if (ValidatorUtils.isMobile(phone)) {
-            phoneNumber = phone;
+            pendingPhone = phone;
             dialogHelper.initLodingDialog(getString(R.string.sending_code), false);
-            sendCodeHelper.sendRandom(btnSendCode, phoneNumber);
-            authDto.setMobile(phoneNumber);
+            sendCodeHelper.sendRandom(btnSendCode, pendingPhone);
         } else {
             showToast(getString(R.string.please_input_customer_phone));
         }
@@ -133,12 +172,20 @@
     public void sendCodeSuccess() {
         // Closes the loading dialog opened in sendCode before showing the result.
         dialogHelper.dissMissDialog();
+        // The code went out, so the pending number becomes the one to bind.
+        if (!StringUtil.isEmpty(pendingPhone)) {
+            phoneNumber = pendingPhone;
+            authDto.setMobile(phoneNumber);
+            pendingPhone = null;
+        }
         dialogHelper.showSuccessDilog(getString(R.string.send_code_success), getString(R.string.send_code_success_result));
     }
 
     @Override
     public void sendCodeFial() {
         dialogHelper.dissMissDialog();
+        // No code reached this number; an earlier confirmed number stays usable.
+        pendingPhone = null;
         dialogHelper.showWarningDialog("提示", getString(R.string.send_code_fial));
     }
 
